The Jotaro hat model poses itself wrongly. When its own rotation method runs, the two tilted pieces attached to the hat's root receive the full head yaw and pitch. They already inherit that rotation through the root, so they turn twice as far as the head. The same method also overwrites their fixed tilts, so at a neutral head pose they lie flat instead of angled. The model should be fixed so that only the root follows the head. The attached pieces should keep their built-in tilt at every head angle, so the hat keeps its shape wherever the model is posed.

The hat model is one root renderer, Hat, with two children, cube_r2_r1 and cube_r1_r1, attached through func_78792_a. The class comment already states the key fact: the children inherit the root's transform, so rotating the root also rotates them. In the constructor, each child gets a pivot at y = 1 and a fixed tilt about X. cube_r2_r1 gets 0.3927 radians and cube_r1_r1 gets -0.1745 radians. Those tilts are part of the hat's shape, because the boxes on the children are drawn assuming them.

The posing method, func_225597_a_, then ignores that structure. It converts f3 and f4 from degrees to radians and writes the same yaw and pitch into all three renderers: the root and both children. This causes two separate defects. First, the children turn twice. They receive the root's rotation through the parent transform and then the identical rotation again from their own fields. Second, writing f4 / 57.295776F into each child's field_78795_f replaces the constructor's fixed tilt, so the tilt disappears.

Two example inputs make this concrete. With f3 = 0 and f4 = 0, the root is left at zero, which is correct. Both children are also set to zero pitch, so the pieces meant to lean 0.3927 and -0.1745 radians lie flat. With f3 = 30 and f4 = 0, the root yaw becomes about 0.5236 and each child's yaw is also set to 0.5236. The child boxes then end up turned about 1.047 radians, roughly 60 degrees, while the root and its own boxes are at 30 degrees. The hat visibly splits apart as the head turns.

The armor path probably escapes most of this. getArmorModel hands only the Hat root to the biped head, and the armor layer most likely poses that root and never calls this model's own method. Even so, the model's posing method is the one place that states how the hat follows a head, and any caller that poses the model directly gets a broken hat. It should be correct without depending on which path happens to render it.

The fix is for func_225597_a_ to set only the root's yaw and pitch. The children should follow the head purely through inheritance, and after each pose they should be put back at their fixed tilt. Explicitly restoring the children on every pose is more robust than simply no longer touching them. If anything else ever changed a child's angles, the next pose would repair them, and the method would fully determine the hat's pose from f3 and f4 alone. Restoring also clears the child yaw that earlier calls of the present code would have left behind.

One alternative would be to keep writing the head angles into the children and subtract the parent's share, or to add the fixed tilt on top of f4. Either way, each child would be given a rotation it already inherits and the parent's contribution would then have to be cancelled. That is error-prone, and it misreads the parent–child relationship the class comment describes. Another alternative would be to detach the children and give each one the head rotation directly. That would change the render structure and the pivots the boxes were authored against, which is far more than this defect calls for.

To keep the rest tilts in one place, I am turning the two literal angles into named constants on the model class, CUBE_R2_R1_REST_PITCH and CUBE_R1_R1_REST_PITCH. The constructor will use them instead of the bare 0.3927F and -0.1745F, so the values cannot drift between the constructor and the posing code. The existing comments about roughly 22.5 and -10 degrees move next to the constants, where they still describe the values correctly.

A small private helper on the model will set both children to their rest pitch, with yaw and roll at zero, through the existing setRotationAngle method. func_225597_a_ will call it after setting the root. I am keeping the constructor's two setRotationAngle calls where they are rather than calling the helper there. Each child is only created partway through the constructor, and the helper needs both children to exist. Using the constants in place keeps the construction order unchanged.

Several things stay exactly as they are. The root still receives f3 / 57.295776F as yaw in field_78796_g and f4 / 57.295776F as pitch in field_78795_f. The root's roll is not touched by either version. The unused parameters e, f, f1 and f2 stay ignored, and the render method still draws only through Hat, so the children are still rendered via the root. Nothing outside the nested model class changes. The item registration, the armor material, the tooltip text, the texture path and the per-tick procedure call are all unrelated to how the hat poses.

I also need to update the comments I touch. The class comment should say that the children keep a fixed tilt relative to the root and never take the head angles themselves. The conversion comment in func_225597_a_ keeps its 45-to-0.7854 example, which is still true for the root, and gains a sentence saying that only the root follows the head.

Edge cases are simple. Large or negative head angles only affect the root, so the children's absolute orientation is always the root rotation composed with a constant tilt. Repeated calls are idempotent for the children. Calling the method with f3 = 0 and f4 = 0 returns the whole model to exactly its constructed pose. Before this change, that call would flatten the children.

A test should construct the model and call func_225597_a_ with f3 = 30 and f4 = 0. It should check that Hat's field_78796_g is about 0.5236, that both children's field_78796_g is 0, and that their field_78795_f equals 0.3927F and -0.1745F respectively. A second call with a non-zero f4 should leave the children's pitch at the same constants while the root's pitch changes. Calling once with non-zero angles and then with zeros should restore the constructed angles on all three renderers.

@@ -141,9 +141,14 @@
 	}
 	/**
 	 * Hat is the root, and its two children inherit its transform, so drawing or rotating the root
-	 * also affects them.
+	 * also affects them. The children keep a fixed tilt relative to the root and never take the
+	 * head angles themselves; they follow the head only through the root.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
+		// 0.3927 radians is roughly 22.5 degrees.
+		private static final float CUBE_R2_R1_REST_PITCH = 0.3927F;
+		// -0.1745 radians is roughly -10 degrees.
+		private static final float CUBE_R1_R1_REST_PITCH = -0.1745F;
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
@@ -162,14 +167,12 @@
 			// Each child's pivot sits at y = 1 relative to the root.
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			// 0.3927 radians is roughly 22.5 degrees.
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_REST_PITCH, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1_r1= new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
-			// -0.1745 radians is roughly -10 degrees.
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_REST_PITCH, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
@@ -183,15 +186,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Puts both children back at their fixed tilt relative to the root, with no yaw or roll of
+		 * their own.
+		 */
+		private void resetChildRotations() {
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_REST_PITCH, 0.0F, 0.0F);
+		}
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4){
 			// Converts degrees to radians with 57.295776 degrees per radian; for example, 45 gives
-			// about 0.7854.
-			this.cube_r2_r1.field_78796_g = f3 / 57.295776F;
-			this.cube_r2_r1.field_78795_f = f4 / 57.295776F;
-			this.cube_r1_r1.field_78796_g = f3 / 57.295776F;
-			this.cube_r1_r1.field_78795_f = f4 / 57.295776F;
+			// about 0.7854. Only the root follows the head: the children inherit that rotation
+			// through it and keep their own fixed tilt on top.
 			this.Hat.field_78796_g = f3 / 57.295776F;
 			this.Hat.field_78795_f = f4 / 57.295776F;
+			resetChildRotations();
 		}
 
 	}
